Every start command on the product sync service launches another full catalogue sync, even while an earlier one is still working. Both then fetch the same pages and request the same stock details side by side. The service also never learns when its work is over, so it stays started indefinitely, and destroying it does not cancel outstanding requests.

Only one sync should be active at a time, covering both the pages and the stock step. A start that arrives meanwhile must still be honoured afterwards. The service should stop once nothing remains, and destroying it should cancel the work. One product's failure must not affect the others.

At present onStartCommand calls productSync unconditionally, and productSync ends in a subscribe call whose Disposable is dropped. Nothing in the service records that a sync is in progress, so a second start command simply builds a second chain next to the first. ProductCreateActivity calls startService with this class and MainActivity also builds an intent for it, so two starts close together are an ordinary situation.

The stock step makes this harder to see from the outside. It is launched from doOnComplete, and productGet subscribes once per product id, with four handlers of which only the first does anything. When the page chain completes, the detail requests have only just been sent, and no code is told when the last of them returns. Even a stored Disposable from productSync would therefore describe only half of the work.

Two things follow from that. The service cannot stop itself, because it has no point at which it knows it is finished, so it remains in the started state after its work is done. It also cannot cancel anything when it is destroyed, because every subscription is anonymous. I want one object that stands for the whole job, from page 1 to the last stock request.

Take a stock map holding the ids "12" and "15", with start commands 1 and 2 arriving while page 1 is still loading. Today page 1 is requested twice, and both chains go on to call productGet. If both reach it before any detail has been applied, each asks for 12 and 15, which makes four detail requests for two products. The header comment says setProductNum drops the map entry after copying the amounts, so the second pair is redundant at best.

With the new code, start 1 subscribes and sets currentRun, and start 2 finds currentRun set and only raises restartRequested. The first run requests 12 and 15 once each. When it ends, finishRun clears the flag and calls productSync again. That second run requests details only for ids still in the map, which means products that failed or were added meanwhile. When it ends too, the service calls stopSelf with start id 2.

Simply ignoring a start during a run would be shorter, but it would be wrong. ProductCreateActivity probably starts the service because it has just created something the catalogue must pick up, and a run that is already past its pages could miss that. Cancelling the current run and beginning again is the other obvious choice, but repeated starts could then keep a long sync from ever finishing. Remembering one further run avoids both problems, and several starts during one run collapse into that single extra run.

To make the stock step part of the run, productGet returns an Observable instead of subscribing. It collects one request per id in a list and merges them, which is a form RxJava offers directly and which keeps the loop as it is. As today, all the requests are in flight together, since I add no limit on concurrency. An empty stock map gives an empty list, and merging that completes at once, so a run without pending stock still ends properly.

Isolation between products needs care, because a merge fails as a whole when one source fails. Today each id has its own subscription with an empty error handler, so a failure stays with that id. I keep this by ending each request with onErrorResumeNext and an empty Observable. It comes after the doOnNext that calls setProductNum, because an exception from setProductNum currently lands in the same empty handler and must not start to end the run for everyone else.

In productSync the stock step is attached with concatWith. Its second source is subscribed only if the first completes normally, which matches the present rule that any error in the page stage skips productGet. I wrap productGet in Observable.defer because the chain is assembled before page 1 is even requested. Without defer, the ids would be read from the map at that early moment, and anything added during the page stage would be missed.

The run can end by completion or by error, and both must lead to finishRun. If only completion did, a network failure would leave currentRun set, and every later start would be parked behind a run that no longer exists. I store the Disposable through the onSubscribe argument rather than from the return value of subscribe. That way currentRun is set before any result can arrive, and a very early end cannot be overwritten by a stale assignment.

For stopping, I pass the latest start id to stopSelf instead of calling it without an argument. Android then ignores the request if a newer start has been issued but not yet delivered to onStartCommand. One consequence is visible: the service is no longer alive between syncs. Neither activity appears to depend on that, because each start carries its own request, but it is worth checking that nothing tests whether the service is running.

onDestroy disposes the run and clears both currentRun and restartRequested. This matters because a new service instance begins with fresh fields, and an old chain still working would overlap with the new instance's run. Products whose amounts were not yet applied keep their map entries, so the next start picks them up. A request that fails just after being disposed could reach RxJava's global error handler, so I still have to check how the HTTP layer behaves on cancellation.

The fields are plain variables without locking. onStartCommand and onDestroy run on the main thread, and RxUtils.applySchedulers probably delivers there too, as its name and its use just before setProductNum suggest. I state that expectation next to the field. A request that never returned would now hold back later starts, so the design also relies on the HTTP client having a timeout, which it probably has.

A test should pin down the coordination rather than the parsing. Two starts during one run must produce exactly one further run, and never two page 1 requests at once. A failing detail request for 12 must leave 15 applied and still end the run. A failing page must skip the stock step and still allow the next start to work. Finally, destroying the service in the middle of a run must prevent any later call to setProductNum.

@@ -1,7 +1,9 @@
 /*
  * Syncs the product catalogue page by page, then applies pending stock amounts to saved order
- * items. Starting the service runs productSync. It fetches page 1, then the remaining pages, and
- * stores each page through DataManager. When that chain completes, productGet requests details for
+ * items. Both stages together form one run, and only one run is active at a time. A start command
+ * that arrives during a run is answered by one further run, and the service stops itself when no
+ * run is left. In a run, productSync fetches page 1, then the remaining pages, and
+ * stores each page through DataManager. When that stage completes, productGet requests details for
  * every product id in DataManager.productStockMap. setProductNum then copies each stored amount
  * onto that product's order items, drops the map entry and posts a shopping-cart refresh event.
  */
@@ -16,6 +18,7 @@
 import com.solriro.zennelia.common.utils.L
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import net.selderix.mcxd.api.DataManager
 import net.selderix.mcxd.api.Shopcart
@@ -37,6 +40,23 @@
 class ProductSyncSetNumService : Service() {
 
     /**
+     * The run in progress, covering the page stage and the stock stage, or null while idle.
+     * RxUtils.applySchedulers is expected to deliver the callbacks that change it on the main
+     * thread, where onStartCommand and onDestroy run as well.
+     */
+    private var currentRun: Disposable? = null
+
+    /**
+     * Set when a start command arrives during a run. Several such commands share one further run.
+     */
+    private var restartRequested = false
+
+    /**
+     * Handed to stopSelf, so that a start command not yet delivered keeps the service alive.
+     */
+    private var latestStartId = 0
+
+    /**
      * Each page asks for up to 200 rows, filtered by the utime DataManager currently holds.
      */
     private fun configSyncParams(page: Int): Map<String, String> {
@@ -51,16 +71,16 @@
     /**
      * 查询商品库存
      */
-    @SuppressLint("CheckResult")
-    private fun productGet() {
+    private fun productGet(): Observable<Tuple2<ProductDetail, Product?>> {
+        val requests: MutableList<Observable<Tuple2<ProductDetail, Product?>>> = ArrayList()
         // Each id gets its own independent request; a failure for one id does not stop the others.
         for (s: String in DataManager.getInstance().productStockMap.keys) {
-            Zennelia.Product().detail(Zennelia.ParamsBuilder()
+            requests.add(Zennelia.Product().detail(Zennelia.ParamsBuilder()
                     .put("id", s)
                     .build())
                     .map { response: ProductDetailResponse ->
                         if (!response.isSuccess) {
-                            // Throwing routes this product to the empty error handler, so its
+                            // Throwing makes this product's request complete without a result, so its
                             // stock entry stays in the map.
                             throw(RuntimeException(response.msg))
                         }
@@ -70,21 +90,23 @@
                         return@map Tuple2<ProductDetail, Product?>(productDetail, product)
                     }
                     .compose(RxUtils.applySchedulers<Tuple2<ProductDetail, Product?>>())
-                    .subscribe({ tuple2: Tuple2<ProductDetail, Product?> ->
+                    .doOnNext { tuple2: Tuple2<ProductDetail, Product?> ->
                         setProductNum(tuple2)
-                    }, {
-
-                    }, {
-
-                    }, {
-
-                    })
-        }
+                    }
+                    // Placed after doOnNext, so an exception from setProductNum also stays with
+                    // its own product instead of ending the merged stage.
+                    .onErrorResumeNext(Observable.empty<Tuple2<ProductDetail, Product?>>()))
+        }
+        // Completes when every request has ended, and at once if no stock is pending.
+        return Observable.merge(requests)
     }
 
     /**
      * 同步全部商品、商品规格
-     */
+     *
+     * Begins one run: the page stage, followed by the stock stage from productGet.
+     */
+    @SuppressLint("CheckResult")
     private fun productSync() {
 
         // Page 1 is fetched alone because its totalPage and isLast decide whether more pages are
@@ -99,7 +121,7 @@
 
                         if (response.isLast) {
                             DataManager.getInstance().onUpdateSuccess(response.utime)
-                            // A single-page result emits no page lists, so the chain completes and
+                            // A single-page result emits no page lists, so this stage completes and
                             // productGet still runs.
                             return@concatMap Observable.empty<List<Int?>>()
                         } else {
@@ -140,15 +162,43 @@
                     Any()
                 }
                 .compose(RxUtils.applySchedulers())
-                .doOnComplete {
-                    // Runs only after every page has been stored; any error skips productGet, and
-                    // subscribe ignores the error.
-                    productGet()
-                }
-                .doOnError {
-
-                }
-                .subscribe({}, {})
+                // Subscribed only after every page has been stored; any error skips productGet and
+                // ends the run. defer makes productGet read the stock map at that moment.
+                .concatWith(Observable.defer<Any> { productGet() })
+                .subscribe({}, {
+                    finishRun()
+                }, {
+                    finishRun()
+                }, { disposable: Disposable ->
+                    // Called before any result arrives, so finishRun always comes later.
+                    currentRun = disposable
+                })
+    }
+
+    /**
+     * Begins a run if the service is idle; otherwise notes that one more run is needed, because
+     * the current one may already be past the data this request is about.
+     */
+    private fun requestRun() {
+        if (currentRun == null) {
+            productSync()
+        } else {
+            restartRequested = true
+        }
+    }
+
+    /**
+     * Called when a run has completed or failed. Begins the requested further run, or stops the
+     * service if there is none.
+     */
+    private fun finishRun() {
+        currentRun = null
+        if (restartRequested) {
+            restartRequested = false
+            productSync()
+        } else {
+            stopSelf(latestStartId)
+        }
     }
 
     /**
@@ -207,9 +257,21 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Every start command begins a new full sync chain; the return value is left to the base
-        // Service.
-        productSync()
+        // Every start command is followed by a full run, either now or after the current one; the
+        // return value is left to the base Service.
+        latestStartId = startId
+        requestRun()
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Cancels the run in progress, so that it cannot overlap with a run of a later service
+     * instance. Stock entries not applied yet stay in the map for the next start.
+     */
+    override fun onDestroy() {
+        currentRun?.dispose()
+        currentRun = null
+        restartRequested = false
+        super.onDestroy()
+    }
 }
